The input dialog asks for the soft keyboard 500 ms after it appears, even if it has been closed by then. A quick cancel or confirm can leave a keyboard open over the screen underneath. The keyboard should only come up while the dialog is still showing.

When the dialog shows, `onShow` posts `this::showKeyboard` with a 500 ms delay. `showKeyboard` then calls `showKeyboard(input)` unconditionally. Nothing cancels the delayed call, and nothing checks state when it runs. The user can close the dialog within that half second, with a confirm tap, a cancel tap, the Done key or the back button. The call still fires and asks the input method to show for a field whose window is gone. At best that does nothing. At worst the keyboard opens over the activity underneath, with no field there to type into.

I could remove the pending runnable when the dialog is dismissed. But the method reference creates a new Runnable on each `onShow`, so I would have to keep it in a field. I would also need a dismiss hook, which this builder does not register today. It is simpler and more robust to check when the delayed call runs. `getDialog()` is already used in this builder to hand the dialog to the listener, and `isShowing()` comes from the platform `Dialog`. If the dialog is null or no longer showing, `showKeyboard` returns without touching the input method. The delay itself stays, as does the call path from `onShow`.

Example one: the dialog opens and the user taps cancel 200 ms later. Today, at 500 ms, `showKeyboard(input)` still runs. With the check, `dialog.isShowing()` is false and nothing happens. Example two: the dialog opens and the user waits. At 500 ms the dialog is showing and the keyboard comes up as before.

A fast dismiss followed by a re-show within 500 ms would still let the first pending call raise the keyboard. That is harmless, because the dialog is genuinely visible again and the field belongs to it. The comment in `onShow` now describes the check so the delay and its guard read together. A test should show the dialog, dismiss it before the delay elapses, and assert that no keyboard request reaches the input method. A second test should check that an undisturbed show still raises the keyboard.

@@ -99,6 +99,12 @@
         }
 
         private void showKeyboard() {
+            // The dialog may have been dismissed while this call was waiting; raising the keyboard
+            // then would leave it open over whatever screen lies underneath.
+            BaseDialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             showKeyboard(input);
         }
 
@@ -106,7 +112,7 @@
         @Override
         public void onShow(BaseDialog dialog) {
             // The keyboard request waits 500 ms after the show callback instead of running inside
-            // it.
+            // it; showKeyboard skips the request if the dialog has closed in the meantime.
             postDelayed(this::showKeyboard, 500);
         }
 
